Colour lookup only succeeds when the name asked for, once lower-cased, is exactly a stored key. Names read from a colour text stream keep their capitals and trailing spaces, so an entry such as "NavyBlue" can never be looked up, not even by its own spelling. A scheme colour "lightgray" is likewise missed by "light gray" or "light grey".

Lookup should find a colour when the names differ only in case, blanks or grey/gray spelling, preferring the closest spelling. Names that resolve today must keep their colour, unknown names must still give null, and the stored names must stay as they are.

The fault is a mismatch between how names go in and how they are asked for. lookupColor lower-cases its argument and does a single get on colorMap. initColors, however, puts the parsed colorName into the same map untouched. Any key with a capital letter in it is therefore unreachable through lookupColor, because no lower-cased argument can equal it.

A concrete case: a line "0 0 128 NavyBlue" stores the key "NavyBlue" with red 0, green 0, blue 128. Today lookupColor("NavyBlue") asks for "navyblue" and returns null, and so does every other capitalisation. The entry is in the map and can be seen through getColorMap, yet the one method meant for finding it cannot do so. The comment on initColors also says that trailing spaces belong to the name, so "navy" followed by a space in the stream is a key that plain "navy" misses.

The obvious remedy is to lower-case colorName before the put. I decide against it because getColorMap hands out the live map, and LoadRgbFileWorker builds an OsColor, calls initColors and then takes exactly that map. Lower-casing would change the names it receives and would merge entries that differ only in case. It probably passes those names on for display or into a scheme, so their spelling matters. The tolerance belongs in the lookup, not in the storage.

A second option is a TreeMap ordered without regard to case. That has the same merging effect, and it leaves hash codes depending on the spelling of a key while comparison ignores it. Globals mixes osColor.hashCode() into its own hash, so I do not want to disturb that. It also does nothing about blanks.

A third option is a separate index from folded names to colours. The live map defeats it: a caller can change colorMap through getColorMap, and the comment there promises that such changes affect later lookups. An index would go stale silently. Walking the map when the direct gets fail keeps that promise without any synchronisation between two structures, at the price of a linear pass on a miss. Colour tables are small and lookups by name are probably rare, so I accept the price.

Beyond case, I want to cover the two variations that colour names really show. The same colour is commonly written "navy blue" and "NavyBlue", and grey alternates with gray. A table holding one form should answer for the other. I stop there: no prefix matching and no guessing at typing errors, since a wrong colour is worse than an honest null.

Order matters, because looser matching must never displace a closer one. lookupColor keeps the lower-cased get as its first step, so every name that yields a colour today yields the same one. Then it tries the name exactly as given, which settles the case where "Navy" and "NAVY" are both stored with different colours. Only after that does findVariant run through three levels: ignoring case, then also ignoring blanks, then also treating grey as gray. Each level walks the whole map before the next begins, so a distant match early in the map cannot beat a close one later on. Within one level the first entry in map order wins, which is at least deterministic.

With the new lines, lookupColor("NavyBlue") misses on "navyblue" and then hits the key "NavyBlue" directly. lookupColor("navy blue") misses both gets, finds nothing at the case level, and at the blank level both sides fold to "navyblue", giving the colour 0, 0, 128. For a key "lightgray", the request "Light Grey" folds to "light grey", then "lightgrey", then "lightgray", and only the last level matches. A request for "nosuchcolour" passes through all three levels and still comes back null.

Blank names need a guard. A request made only of spaces folds to an empty string once blanks are dropped, and it would then match any stored entry whose own name is empty. findVariant returns null as soon as the wanted form is empty. An empty key asked for by an empty name is still answered by the first get, as it is today.

Serialization deserves care, because the class implements Serializable and I rely on its default serial version. That default is computed from non-private methods and from fields other than private static or private transient ones. The helpers and constants are therefore all private, the constants static, and no instance field is introduced. The class already initialises lowercasingLocale statically, so more static initialisation does not alter the computed value either. I record this beside the constants, since making one of them public later would look harmless and would not be.

Iterating the live map adds one hazard: if another thread alters it during a lookup, the walk may throw ConcurrentModificationException. A TreeMap read during a concurrent write is already unsafe, so this is no new requirement, but whether any caller alters the map held by Globals after start-up still has to be checked. The folding keeps using lowercasingLocale, so results do not depend on the default locale of the machine.

A test should load a small stream with "NavyBlue", a name with a trailing space and two names that differ only in case, then pin down the lookups by exact, lower-case, spaced and grey/gray spellings. It should check that a lower-case key still beats a capitalised one when both exist, that "   " and an unknown name give null, and that the keys of getColorMap retain the spelling of the stream. An entry put in through getColorMap after construction should be found by a variant spelling too, because that is what rules out a stale index.

@@ -1,8 +1,10 @@
 /*
  * Maps colour names to AWT colours for name lookup. Scheme names are stored lower-cased with a
- * fixed locale, and lookupColor lower-cases its argument the same way. initColors adds entries
- * parsed from a text stream of lines holding red, green and blue numbers followed by a name. The
- * backing map is a TreeMap, so a later entry under the same key replaces the earlier colour.
+ * fixed locale. initColors adds entries parsed from a text stream of lines holding red, green and
+ * blue numbers followed by a name, and keeps the spelling of that name. The backing map is a
+ * TreeMap, so a later entry under the same key replaces the earlier colour. lookupColor tries the
+ * lower-cased name first and then settles for an entry that differs only in case, in blanks or in
+ * the spelling of grey, the closest one being preferred.
  */
 package com.meldavex.rx.xserver.dix;
 
@@ -27,6 +29,15 @@
 public class OsColor implements Serializable {
     public static final Locale lowercasingLocale = Locale.ENGLISH;
 
+    // How freely a stored name may differ from the requested one, strictest level first. Each level
+    // includes the ones before it. Keep these and the helpers below private: the class relies on
+    // its default serialVersionUID, which is computed from the non-private members.
+    private static final int IGNORE_CASE = 0;
+    private static final int IGNORE_BLANKS = 1;
+    private static final int IGNORE_GREY_SPELLING = 2;
+
+    private static final Pattern blankPattern = Pattern.compile("\\s+");
+
     @NotNull
     private final Map<String, Color> colorMap;
 
@@ -46,7 +57,8 @@
 
     @NotNull
     public Map<String, Color> getColorMap() {
-        // Returns the live map, so changes made by a caller affect later lookups.
+        // Returns the live map, so changes made by a caller affect later lookups. Keys that come
+        // from initColors are spelled as in the stream, not lower-cased.
         return colorMap;
     }
 
@@ -65,7 +77,8 @@
 
     /**
      * A line such as "  0 0 128 navy" gives red 0, green 0, blue 128 and the name "navy"; the name
-     * group runs to the end of the line, trailing spaces included. Lines that do not match are
+     * group runs to the end of the line, trailing spaces included, though lookupColor can find the
+     * entry without them. Lines that do not match are
      * skipped, while a component above 255 makes the Color constructor throw
      * IllegalArgumentException, which ends parsing. Closing the reader in finally also closes the
      * given stream.
@@ -89,6 +102,8 @@
                     // Names that are not valid portable character strings are dropped silently.
                     if(XPortableCharacterSet.isValidString(colorName)) {
                         Color newColor = new Color(red, green, blue);
+                        // Stored as spelled, since callers of getColorMap see these names;
+                        // lookupColor copes with the differences.
                         colorMap.put(colorName, newColor);
                     }
                 }
@@ -101,9 +116,51 @@
     }
 
     /**
-     * Returns null when no colour is stored under the lower-cased name.
+     * The lower-cased name takes precedence, then the name exactly as given, then the closest
+     * variant: "navy blue" finds "NavyBlue", and "light grey" finds "lightgray". Returns null when
+     * no stored name matches in any of these ways.
      */
     public Color lookupColor(@NotNull String name) {
-        return colorMap.get(name.toLowerCase(lowercasingLocale));
+        Color color = colorMap.get(name.toLowerCase(lowercasingLocale));
+        if (color == null) {
+            color = colorMap.get(name);
+        }
+        if (color == null) {
+            color = findVariant(name);
+        }
+        return color;
+    }
+
+    /**
+     * Walks the live map once per level, so that a close match always beats a looser one. Within a
+     * level the first entry in map order wins.
+     */
+    @Nullable
+    private Color findVariant(@NotNull String name) {
+        for (int level = IGNORE_CASE; level <= IGNORE_GREY_SPELLING; level++) {
+            String wanted = foldName(name, level);
+            if (wanted.isEmpty()) {
+                // A name made only of blanks must not match an entry with an empty name.
+                return null;
+            }
+            for (Map.Entry<String, Color> entry : colorMap.entrySet()) {
+                if (wanted.equals(foldName(entry.getKey(), level))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String foldName(@NotNull String name, int level) {
+        String folded = name.toLowerCase(lowercasingLocale);
+        if (level >= IGNORE_BLANKS) {
+            folded = blankPattern.matcher(folded).replaceAll("");
+        }
+        if (level >= IGNORE_GREY_SPELLING) {
+            folded = folded.replace("grey", "gray");
+        }
+        return folded;
     }
 }
